The four shortcuts on the index tab should look like one set, but today only the last one centers its label text. If a translation or a large font size makes one of the other three labels wrap, its lines no longer sit centered under the icon. The icon, gap and label layout is also written out four times, so a styling change can easily miss an entry. Please give all four entries the same appearance, defined in one place, with every label centered. Single-line labels, widths, icons and tap behavior must stay as they are.

Each entry in the row is a `Column` that holds an `Image`, a `Spacer` and a `Text`. All four entries use the same arrangement and alignment, a 42.dp icon, a 10.dp gap and a 14.sp label in `SmartPenTheme.colors.fontMain`. What really differs between them is the drawable, the string and the tap handling. Everything else is the same block written out four times.

The copies have already drifted apart. The label for `R.string.index_write_mates` passes `textAlign = TextAlign.Center`, and the comment above it says that only this label does so, to keep its lines centered if the text wraps. That reason applies equally to `index_notes`, `index_ai_draw` and `index_remind`, yet those three `Text` calls pass no alignment.

It is easy to assume that `horizontalAlignment = Alignment.CenterHorizontally` on the `Column` already covers this. It does not, because it only positions the `Text` as a block inside the column. Where the individual lines fall inside that block is decided by `textAlign`. Without it, the text takes its alignment from the surrounding text style, which is probably start alignment here.

A concrete case shows the effect. The comment above the first entry says that a 360dp row gives each entry 90dp. Suppose the `index_remind` label wraps there into a first line of 80dp and a second line of 40dp, and the text block fills the 90dp. With start alignment, the second line runs from 0dp to 40dp, so its middle is at 20dp while the icon's middle is at 45dp. With centered alignment, the same line runs from 25dp to 65dp, and its middle is at 45dp, directly under the icon.

The usual case is a label that fits on one line, for example one that is 50dp wide in the same 90dp entry. The `Text` is then only as wide as its content, and the column centers it from 20dp to 70dp. Adding `TextAlign.Center` changes nothing, because the line has no spare room inside its own block. The visible difference is therefore limited to labels that wrap, or that contain a line break.

The smallest fix would be to add `textAlign` to the three labels that lack it. That repairs the symptom but keeps four copies of the layout, and those copies are how the labels came to differ. The next change to the icon size or the text color would again have to be made four times. I prefer to move the layout into one private composable, `MenuEntry`, and have all four entries call it.

`MenuEntry` takes a `modifier`, an `icon` and a `label`. The last two are plain resource ids that it resolves with `painterResource` and `stringResource`, the same two functions that the entries use now. Passing ids keeps each call short, and it means an entry states only what makes it different from its neighbors.

I considered giving `MenuEntry` an `onClick` parameter and letting it apply the click modifier itself. The third entry argues against that, because it uses `clickableX` where the other three use `clickable`. `clickableX` is a helper of the project, and its exact difference from `clickable` still has to be checked, but it may well change the tap feedback or how repeated taps are handled. Choosing one of them for all four entries would mix a behavior change into a layout change, so each entry keeps its own click modifier.

Passing the whole modifier also solves the width question. `weight(1f)` comes from the row's scope, so it has to be written where that scope is available. The entries are still called directly inside the row, so `.weight(1f)` can stay at each call, and `MenuEntry` does not have to be an extension on `RowScope`. The four entries therefore still share the width evenly.

The modifier has to go on the `Column` inside `MenuEntry`, not on the image or the text. That is where the click modifier is today, so the tap area remains the whole entry, including the gap between icon and label. The order within the chain, `weight` first and the click modifier second, is also unchanged, because the chain itself is passed through as it stands.

The tap actions themselves are not affected. The first entry still calls `setPage("note")` before `navController.navigate`, and the later entries still start their activities with the same `activity` value. The icon also keeps its null content description, so accessibility services go on relying on the label text. The comment that explains this moves along with the image, since it now describes all four icons.

The other comments need some care too. The remark that only one label sets centered alignment becomes false, so the shared label gets a comment that gives the reason for centering without the claim that it is a special case. The header comment gains a sentence saying that the entries share one layout and differ only in icon, label and tap handling, which tells the next maintainer where a styling change belongs.

For callers, the signature of `MenuItems` stays the same, and `MenuEntry` is private, so nothing new becomes available outside this code. No import has to change either: `Image`, `Spacer`, `TextAlign` and the size units are all still used, only now in one composable.

A test should pin down the alignment, since that is the behavior that changes. A Compose UI test could render the row at a narrow width with a large font scale, so that a label such as `index_notes` wraps, and check from the text layout result that each line's middle matches the middle of its text block. The same check at a normal width should show single-line labels in their present positions. It is also worth tapping the gap between icon and label once per entry, to confirm that the whole column still responds.

@@ -4,6 +4,7 @@
  * graph to the file destination. The other three each start a separate activity through its start
  * helper. The host context and its nav controller are resolved in the composable body, before the
  * row is built, so both must exist whenever this is composed.
+ * The entries share one layout and differ only in their icon, label and tap handling.
  */
 package com.smart.smartpen.ui.tab.index
 
@@ -68,7 +69,7 @@
     ) {
         // Each entry gets weight 1f, so the four split the row's width evenly; for example, a
         // 360dp row gives each entry 90dp.
-        Column(
+        MenuEntry(
             modifier = Modifier
                 .weight(1f)
                 .clickable {
@@ -77,24 +78,10 @@
                     mainViewModel.setPage("note")
                     navController.navigate(R.id.navigation_file, null, navOptions)
                 },
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            // With a null content description, accessibility services skip the icon and rely on
-            // the text label below it.
-            Image(
-                painter = painterResource(id = R.drawable.index_note),
-                contentDescription = null,
-                modifier = Modifier.size(42.dp)
-            )
-            Spacer(modifier = Modifier.height(10.dp))
-            Text(
-                text = stringResource(id = R.string.index_notes),
-                color = SmartPenTheme.colors.fontMain,
-                fontSize = 14.sp
-            )
-        }
-        Column(
+            icon = R.drawable.index_note,
+            label = R.string.index_notes
+        )
+        MenuEntry(
             modifier = Modifier
                 .weight(1f)
                 .clickable {
@@ -102,66 +89,57 @@
                     // apply here.
                     AiAudioActivity.start(activity)
                 },
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            Image(
-                painter = painterResource(id = R.drawable.aivoice),
-                contentDescription = null,
-                modifier = Modifier.size(42.dp)
-            )
-            Spacer(modifier = Modifier.height(10.dp))
-            Text(
-                text = stringResource(id = R.string.index_ai_draw),
-                color = SmartPenTheme.colors.fontMain,
-                fontSize = 14.sp
-            )
-        }
-        Column(
+            icon = R.drawable.aivoice,
+            label = R.string.index_ai_draw
+        )
+        MenuEntry(
             modifier = Modifier
                 .weight(1f)
                 .clickableX {
                     RiliActivity.start(activity)
                 },
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            Image(
-                painter = painterResource(id = R.drawable.index_notice),
-                contentDescription = null,
-                modifier = Modifier.size(42.dp)
-            )
-            Spacer(modifier = Modifier.height(10.dp))
-            Text(
-                text = stringResource(id = R.string.index_remind),
-                color = SmartPenTheme.colors.fontMain,
-                fontSize = 14.sp
-            )
-        }
-        Column(
+            icon = R.drawable.index_notice,
+            label = R.string.index_remind
+        )
+        MenuEntry(
             modifier = Modifier
                 .weight(1f)
                 .clickable {
                     BenActivity.start(activity)
                 },
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            Image(
-                painter = painterResource(id = R.drawable.index_ben),
-                contentDescription = null,
-                modifier = Modifier.size(42.dp)
-            )
-            Spacer(modifier = Modifier.height(10.dp))
-            // Only this label sets centered text alignment, so its lines stay centered under the
-            // icon if the text wraps.
-            Text(
-                text = stringResource(id = R.string.index_write_mates),
-                color = SmartPenTheme.colors.fontMain,
-                fontSize = 14.sp,
-                textAlign = TextAlign.Center
-            )
-        }
+            icon = R.drawable.index_ben,
+            label = R.string.index_write_mates
+        )
     }
 
 }
+
+/**
+ * One shortcut of the row: an icon above a centered label. The caller passes the entry's share of
+ * the width and its click handling through [modifier], which goes on the column, so the icon, the
+ * gap and the label all respond to a tap.
+ */
+@Composable
+private fun MenuEntry(modifier: Modifier, icon: Int, label: Int) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // With a null content description, accessibility services skip the icon and rely on the
+        // text label below it.
+        Image(
+            painter = painterResource(id = icon),
+            contentDescription = null,
+            modifier = Modifier.size(42.dp)
+        )
+        Spacer(modifier = Modifier.height(10.dp))
+        // Centered alignment keeps the lines of a wrapped label centered under the icon.
+        Text(
+            text = stringResource(id = label),
+            color = SmartPenTheme.colors.fontMain,
+            fontSize = 14.sp,
+            textAlign = TextAlign.Center
+        )
+    }
+}
